After the activity is recreated (rotation, or the system restoring it), the fragment fields still point at fresh instances built in initActivity. Those instances are never attached. The pager keeps showing the fragments the FragmentManager restored, so the activity's references no longer match what is on screen. The adapter also hands out pre-built instances, when the pager expects it to create a fragment only when it has none for that page. The activity should always refer to the fragments actually displayed. It should not build throwaway fragments, and it should not force page 0 before saved state is restored.

Today initActivity builds a MyTeacherFragment and a MyTeacherCollectionFragment on every onCreate and stores them in two fields. The inner ViewPagerAdapter returns those same objects from getItem: myTeacherFragment for position 0 and teacherCollectionFragment for anything else. On a first start this works, because the FragmentManager is empty and the adapter has to ask getItem for both pages.

Recreation is a different case. FragmentPagerAdapter does not call getItem blindly. In instantiateItem it first looks in the FragmentManager for a fragment already tagged for that pager and position. It calls getItem only when it finds nothing. After recreation the FragmentManager has already restored both fragments, so getItem is never reached. The two objects initActivity just built are thrown away without being attached. myTeacherFragment and teacherCollectionFragment then point at detached fragments, while the pager shows the restored ones. Any later code that reaches the fragments through these fields would act on objects with no view and no host. The activity is known to be recreated in the test suite, which builds it, sets it up and calls recreate, so this path runs.

Take a concrete example. On a fresh start, initActivity builds A and B, the pager asks getItem(0) and getItem(1), receives A and B, and the fields point at A and B. After one recreation, the FragmentManager restores A and B. initActivity then builds A' and B' and assigns them to the fields. The pager finds A and B by tag and never calls getItem. So the screen shows A and B while the fields hold A' and B'. Under the new lines, the same recreation builds nothing in initActivity. The pager still finds A and B, and the adapter records those into the fields, so the fields hold A and B again.

The fix is to let the adapter own fragment creation, as FragmentPagerAdapter intends. getItem should build a new instance each time it is called, which is only when the FragmentManager has nothing for that position. Position 0 still yields a MyTeacherFragment and every other position a MyTeacherCollectionFragment constructed with isCollection, exactly as now. getCount still limits positions to 0 and 1, so the set of pages does not change.

Building in getItem alone would leave the fields unassigned, because after recreation getItem never runs. To keep them correct, I override instantiateItem, call the superclass, and store whatever it returns into the field for that position before returning it. That object is either the restored fragment or the one getItem just built. In both cases it is the fragment on screen. This is also the only hook that sees both outcomes, which is why I prefer it over looking fragments up by their generated tag. That tag format belongs to the library, and copying it here would tie the activity to an internal detail. The override needs ViewGroup, so that import is added.

A cast is needed when storing, since instantiateItem returns Object and the fields are typed to the concrete fragment classes. The adapter only ever creates a MyTeacherFragment at position 0 and a MyTeacherCollectionFragment elsewhere. A restored fragment under the same tag is of the class that was created there, so the casts hold. I leave destroyItem alone. FragmentPagerAdapter only detaches a fragment when it leaves the window, so the fragment stays in the manager and the stored reference stays valid. With two pages and an offscreen limit of 1, nothing is torn down anyway.

initActivity gains the saved-instance Bundle, passed from onCreate, because the second part of the change depends on whether this is a fresh start. On a fresh start there is no saved state. Selecting page 0 and checking the first button is still what sets the initial tab. The check still fires onCheckedChanged, which asks for page 0 again, so the tab and page match from the start.

On recreation, the ViewPager and the radio buttons carry their own saved state, which is restored after onCreate. Forcing page 0 and the first button beforehand only produces a detour. The pager jumps to 0, the radio group switches, and then restoration moves both back. When the pager restores its position it dispatches onPageSelected, which checks the matching button as it already does. So I expect the saved page and tab to win without help, and I skip the forced selection when a Bundle is present. This is the one place where behaviour visibly shifts. If the user was on the collection tab, the activity no longer passes through page 0 on the way back.

The offscreen limit and setAdapter call stay as they are and in the same order. The limit must still be set before the pager starts laying out pages, and setAdapter must still follow the adapter's construction.

Several comments become false and have to change. The class header says the fragments are created once in initActivity. The comment on myTeacherFragment says it is built once and returned on every getItem call. The comment on the isCollection constructor argument sits in initActivity, where no fragment is built any more. The getItem comment needs to say that it now builds instances and when it is called. I rewrite each of these to describe the new flow, and I move the isCollection remark next to the constructor call in getItem.

Some questions I leave to the fragments. MyTeacherCollectionFragment takes its flag through a constructor, and I cannot confirm here how it copes with being recreated by the framework. It probably relies on a no-argument constructor for that path, and whether it keeps its flag across recreation still has to be checked in that class. The change keeps calling the constructor the same way for freshly built instances, so nothing gets worse there.

A test should pin down three things. First, after building and recreating the activity, the support FragmentManager holds exactly the two pager fragments rather than accumulating extras. Second, the fragment at the pager's current position is attached and has a view. Third, when the pager was on page 1 before recreation, it is still on page 1 afterwards with the second radio button checked. A fresh start should still open on page 0 with the first button checked. The existing recreate call in the test suite still compiles, because nothing public about the activity changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in a swipeable pager under a two-button tab bar and keeps the two in step in
  * both directions. Swiping fires onPageSelected, which checks the matching radio button; tapping a
- * button fires onCheckedChanged, which moves the pager. The fragments are created once in
- * initActivity and handed out by the inner adapter. initView must run before initActivity, because
- * the latter uses the pager and radio group that the former looks up.
+ * button fires onCheckedChanged, which moves the pager. The inner adapter builds a fragment only
+ * when the FragmentManager holds none for that page, and remembers whichever instance ends up on
+ * screen, so after recreation the fields point at the restored fragments rather than at fresh
+ * copies that are never attached. initView must run before initActivity, because the latter uses
+ * the pager and radio group that the former looks up.
  */
 package com.solrino.sclient.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 	private RadioGroup tabRadioGroup;
 	private ViewPagerAdapter mAdapter;
 	/**
-	 * Built once and returned for position 0 on every getItem call.
+	 * The fragment the pager actually shows at position 0 (and, below, at position 1). Set by the
+	 * adapter's instantiateItem, whether the fragment was just built or restored by the
+	 * FragmentManager after recreation.
 	 */
 	private MyTeacherFragment myTeacherFragment;
 	private MyTeacherCollectionFragment teacherCollectionFragment;
@@ -47,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_teacher_activity);
 		initView();
-		initActivity();
+		initActivity(savedInstanceState);
 	}
 
 	private void initView(){
@@ -61,19 +66,22 @@
 		tabRadioGroup.setOnCheckedChangeListener(this);
 	}
 	
-	private void initActivity(){
-		myTeacherFragment=new MyTeacherFragment();
-		// isCollection is passed to this fragment's constructor unchanged.
-		teacherCollectionFragment=new MyTeacherCollectionFragment(isCollection);
+	private void initActivity(Bundle savedInstanceState){
+		// No fragments are built here: after recreation the FragmentManager already holds the
+		// ones it restored, and the adapter asks getItem only for a page it has nothing for.
 		mAdapter=new ViewPagerAdapter(getSupportFragmentManager());
 		// With only two pages, a limit of 1 keeps the other page's fragment alive while this one
 		// is showing.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-		// Checking the first button fires onCheckedChanged, which asks the pager for page 0 again,
-		// so the tab and the page start out matching.
-		tabRadioGroup.check(R.id.my_teacher_top_tab_radioBut1);
+		if(savedInstanceState==null){
+			mViewPager.setCurrentItem(0);
+			// Checking the first button fires onCheckedChanged, which asks the pager for page 0
+			// again, so the tab and the page start out matching.
+			tabRadioGroup.check(R.id.my_teacher_top_tab_radioBut1);
+		}
+		// Otherwise the pager and the buttons restore their own saved state after onCreate, and
+		// the pager's onPageSelected keeps the tab in step, so the saved page is not overridden.
 	}
 
 	@Override
@@ -94,9 +102,27 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gives myTeacherFragment and every other position gives the collection
-			// fragment; getCount limits positions to 0 and 1.
-			return position==0?myTeacherFragment:teacherCollectionFragment;
+			// Called only when the FragmentManager holds no fragment for this position, so a new
+			// instance is built each time. Position 0 gives the teacher fragment and every other
+			// position gives the collection fragment; getCount limits positions to 0 and 1.
+			if(position==0){
+				return new MyTeacherFragment();
+			}
+			// isCollection is passed to this fragment's constructor unchanged.
+			return new MyTeacherCollectionFragment(isCollection);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns either the fragment the FragmentManager restored or the one
+			// getItem just built; either way it is the one on screen, so keep that reference.
+			Fragment fragment=(Fragment) super.instantiateItem(container, position);
+			if(position==0){
+				myTeacherFragment=(MyTeacherFragment) fragment;
+			}else{
+				teacherCollectionFragment=(MyTeacherCollectionFragment) fragment;
+			}
+			return fragment;
 		}
 		@Override
 		public int getCount() {
